Every time one of the three sort switches on the settings screen is flipped, all four results repositories reload at once. Someone who adjusts several sort options in a row triggers a full reload for each flip. Someone who flips a switch and then flips it back pays for two reloads and ends up with exactly the results they started with. The settings screen should collect sort changes while it is open and refresh the results once, when the user leaves it. It should skip the refresh when the sort values end up where they began.

Today the settings fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. In onSharedPreferenceChanged it compares the incoming key, ignoring case, against three literal sort keys. On a match it fetches the four singletons and reloads them in order: DecadeResultsRepository.loadResults, then ResultsLoader.reload, then FamilyResultsRepository.reload, then OctagonResultsRepository.reload. Any other key is ignored.

The weakness is that the reload is tied to each individual preference write rather than to the user's finished decision. A switch preference writes its value the moment it is tapped. If the user turns on lunch descending and then tea descending, the listener fires twice and the whole chain of four reloads runs twice. The first round produces results that are thrown away almost immediately. If the user taps lunch on and then off again, the stored value is back where it started, yet eight reload calls have run. Nothing the user sees on this screen depends on those results. They only matter once the user goes back to the screen that shows them. MainActivity opens this activity with a plain startActivity and gets the results again afterwards, so that return is the natural point to refresh.

A second, smaller problem comes from the same spot. The listener calls key.equalsIgnoreCase directly. On newer Android versions the listener is called with a null key when the preferences file is cleared, and that would throw here. Since I am rewriting how sort keys are recognised anyway, the check should treat a null key as "not a sort key".

My plan is to turn the listener into a recorder and move the actual work to onPause. In onResume I take a snapshot of the current sort values before registering the listener, and clear a "sort changed" flag. The listener only sets that flag when a sort key comes through. In onPause, after unregistering, I check the flag. If it is set, I read the sort values again and compare them with the snapshot. The four reloads run only when the two differ. Then the flag is cleared.

I considered two alternatives. The first is a debounce: post the reload to a Handler with a delay and cancel it on each new change. That still reloads while the user is sitting on the settings screen. It needs a delay value that would be picked arbitrarily, and it brings in a Handler the file does not use. The second is to drop the listener entirely and compare snapshots on every pause. That would work, but it reads the whole preferences map on every pause even when nothing happened. The flag makes the common case, opening settings and leaving without touching a sort switch, cost nothing extra at the pause. The listener interface also stays, so anything that treats the fragment as an OnSharedPreferenceChangeListener keeps working.

To avoid repeating the three literal keys, I collect them in a private static array and add a small isSortKey helper. It keeps the case-insensitive comparison the current code uses and returns false for null. The snapshot is built by readSortValues. It walks sharedPreferences.getAll() and keeps only the entries whose key passes isSortKey. Building it from getAll means I never need to know the stored type or the default of each sort preference. The values are whatever the preference framework wrote, and HashMap.equals compares them by value. Because matching still ignores case, a key stored with different capitalisation is picked up exactly as before.

The reload sequence itself moves unchanged into a private reloadResults method. I keep the same order, decade repository loadResults first, then loader, family repository and octagon repository reloads. The present comment spells out that order, and later steps may depend on earlier ones having loaded. The comment above that sequence now belongs with the new method. The comment in onSharedPreferenceChanged has to say that it only records the change. The Javadoc on onPause no longer tells the whole story, so it has to mention that pending sort changes are applied there.

Example one: the user opens settings with sort_lunch_asc_desc_boolean stored as false and the other two stored as false. They tap lunch on, then off. Under the present lines the listener fires twice, and each time all four repositories reload, eight calls in total. Under the new lines the listener sets the flag twice. At pause the current values are lunch false, tea false, lunch-with-tea false, identical to the snapshot, so no reload runs.

Example two: same starting values, the user turns lunch on and tea on, then presses back. Today that is two full rounds, eight calls, and the first round sorts lunch only. With the new lines both taps set the flag. At pause the map holds lunch true and tea true against a snapshot of false and false, so the maps differ and reloadResults runs exactly once, making four calls.

There is one edge case I accept on purpose. If a sort key has never been written, it is absent from the snapshot. If the user then flips it on and back off, the framework now stores false explicitly. The current map has an entry that the snapshot lacks, so the maps differ and a reload runs even though the effective value is unchanged. That is one unnecessary reload in a rare case, and it errs toward refreshing rather than toward showing stale results. Treating absent and false as equal would mean hard-coding a default the framework, not this file, controls.

Lifecycle details also need checking. onPause always runs before the fragment is stopped or destroyed, including on rotation and when the user leaves the app from this screen. So a pending change is never silently dropped. On rotation the reload happens at the pause, and the new fragment instance takes a fresh snapshot in its own onResume. Nothing needs saving in the instance state. The new fields are plain instance fields, a HashMap and a boolean, touched only on the main thread, because preference change callbacks and lifecycle callbacks both arrive there. The only new imports are java.util.HashMap and java.util.Map.

The visible behavioural difference is timing. Results now refresh when the user leaves the settings screen instead of at the instant a switch is tapped. Flips that cancel each other out no longer refresh at all, provided the sort key was already stored. MainActivity only becomes visible again after this activity pauses, so the user should never see results sorted the old way. A clear of all preferences no longer crashes the listener with a null key.

A test should pin down three things. First, changing one sort preference and then pausing the settings activity triggers the reload once and not before the pause. Second, toggling an already stored sort key and toggling it back, then pausing, triggers no reload. Third, a non-sort key change or a null key neither throws nor triggers a reload. The existing Robolectric setup that builds SettingsActivity can drive pause through its activity controller. Whether the repositories can be observed there still has to be checked. They are singletons, so the test probably has to look at whatever state they expose after a reload.

@@ -19,6 +19,9 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends AppCompatActivity {
 
     @Override
@@ -35,20 +38,44 @@
     public static class SettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /** Keys of the sort preferences; only changes to these (ignoring case) trigger a reload. */
+        private static final String[] SORT_KEYS = {
+                "sort_lunch_asc_desc_boolean",
+                "sort_tea_asc_desc_boolean",
+                "sort_lunch_with_tea_asc_desc_boolean"
+        };
+
+        /** Sort values as they stood when this screen was last resumed, keyed as stored. */
+        private final Map<String, Object> sortSnapshot = new HashMap<>();
+
+        /** True once a sort key has changed since this screen was last resumed. */
+        private boolean sortChanged;
+
         /**
          * This pairs with onResume: the listener is added in onResume and removed here, so it is
-         * registered at most once and not notified after onPause runs.
+         * registered at most once and not notified after onPause runs. Sort changes recorded
+         * while the screen was showing are applied here with a single reload, and only if the
+         * sort values now differ from those taken when the screen was resumed.
          */
         @Override
         public void onPause() {
             super.onPause();
-            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            if (sortChanged && !readSortValues(sharedPreferences).equals(sortSnapshot)) {
+                reloadResults();
+            }
+            sortChanged = false;
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            sortSnapshot.clear();
+            sortSnapshot.putAll(readSortValues(sharedPreferences));
+            sortChanged = false;
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
 
         /**
@@ -67,21 +94,27 @@
         @Override
         public void onSharedPreferenceChanged(
                 SharedPreferences sharedPreferences, String key) {
-                // Only the three sort keys, compared ignoring case, trigger a reload; any other
-                // key is ignored. The results repository loads first, then the loader, store and
-                // pager reload in that order.
-                if (key.equalsIgnoreCase("sort_lunch_asc_desc_boolean") ||
-                        key.equalsIgnoreCase("sort_tea_asc_desc_boolean") ||
-                        key.equalsIgnoreCase("sort_lunch_with_tea_asc_desc_boolean")) {
-                    ResultsLoader loader = ResultsLoader.getInstance();
-                    FamilyResultsRepository repository = FamilyResultsRepository.getInstance();
-                    DecadeResultsRepository decadeResultsRepository = DecadeResultsRepository.getInstance();
-                    OctagonResultsRepository octagonResultsRepository = OctagonResultsRepository.getInstance();
-                    decadeResultsRepository.loadResults();
-                    loader.reload();
-                    repository.reload();
-                    octagonResultsRepository.reload();
+                // Only the three sort keys, compared ignoring case, are recorded; any other key,
+                // including the null key sent when preferences are cleared, is ignored. The
+                // reload itself waits until onPause, so several changes cost one reload.
+                if (isSortKey(key)) {
+                    sortChanged = true;
                 }
+        }
+
+        /**
+         * The results repository loads first, then the loader, store and pager reload in that
+         * order.
+         */
+        private void reloadResults() {
+            ResultsLoader loader = ResultsLoader.getInstance();
+            FamilyResultsRepository repository = FamilyResultsRepository.getInstance();
+            DecadeResultsRepository decadeResultsRepository = DecadeResultsRepository.getInstance();
+            OctagonResultsRepository octagonResultsRepository = OctagonResultsRepository.getInstance();
+            decadeResultsRepository.loadResults();
+            loader.reload();
+            repository.reload();
+            octagonResultsRepository.reload();
         }
 
 
@@ -123,5 +156,28 @@
                 super.onDisplayPreferenceDialog(preference);
             }
         }
+
+        private static boolean isSortKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String sortKey : SORT_KEYS) {
+                if (key.equalsIgnoreCase(sortKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the stored sort values, keyed exactly as they are stored. */
+        private static Map<String, Object> readSortValues(SharedPreferences sharedPreferences) {
+            Map<String, Object> values = new HashMap<>();
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                if (isSortKey(entry.getKey())) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return values;
+        }
     }
 }
